The schedule screen always opens on the up schedule. A caller that already knows the direction a traveller wants still lands on the up page, and the traveller has to swipe or tap across. Callers should be able to ask for the down schedule instead by passing an int intent extra named "initialPage", where 1 means down and 0, or no extra, means up. The tab, the page and the title colours should all agree with it from the first frame. The screen should also stay on the same direction when the activity is recreated, for example on rotation, instead of jumping back to up.

Today the starting state is fixed in three separate places in onCreate. The up title is coloured tile_white and the down title heading_color, with a comment tying that to page 0. The two tabs are added with the one-argument addTab, which selects the first tab added, so onTabSelected moves the pager to page 0. Nothing reads any intent extra other than "fragmentPosition", so there is no way to start anywhere else.

Recreation has the same gap. Nothing is saved in a Bundle. The tabs are rebuilt with the first one selected, so the activity comes back on up. If the ViewPager then restores its own saved position, which it probably does when its state is restored after onCreate, the page could end up on down while the up tab is selected and coloured. Either way the user loses the direction they were looking at.

I want one value, startPage, that decides all three things: which tab is selected, which page the pager shows, and which title is white. It comes from the intent extra "initialPage" with a default of 0. After recreation, a saved "currentPage" from savedInstanceState overrides the intent, because the user may have swiped since launch and that choice should win. There are only two pages, so anything other than 1 falls back to 0. A stray value like 5 or -1 then cannot leave the pager, tabs and colours out of step, and cannot select a tab that does not exist.

For tab selection I use the two-argument addTab(Tab, boolean) of the support ActionBar and pass startPage == 0 and startPage == 1. That selects only the starting tab. Its onTabSelected runs and calls viewPager.setCurrentItem(tab.getPosition()), which moves the pager there through the existing path. I considered keeping the plain addTab and calling setSelectedNavigationItem(startPage) afterwards. That would first select tab 0, move the pager to 0, and then move it again, for no benefit. Selecting the right tab up front is cleaner.

The adapter is still attached before the tabs are added, so the existing comment about onTabSelected moving the pager stays true. The page change listener is still registered after the tabs. So the programmatic setCurrentItem during tab setup never reaches onPageSelected, and the colours are not set there for the first page. That is why they must be set explicitly beforehand for startPage.

The colour swap in onPageSelected already encodes the rule I need: the selected title is white and the other is heading_color, with page 0 meaning up. Rather than copy that if/else into onCreate a second time, I move it into a private highlightTab(int position). onCreate calls it with startPage and onPageSelected calls it with position. The hardcoded initial colours and the comment about page 0 go away, since that comment would now be false whenever startPage is 1. The typeface and text setup of both titles stays as it is.

Saving uses onSaveInstanceState, storing viewPager.getCurrentItem() under "currentPage" after calling super. The pager, not the action bar, is what onTabSelected and onPageSelected keep in step, so its current item is the natural source of truth. The key is local to this activity's Bundle, so no stored settings or data outside the activity depend on it.

For example, CurrentLocationActivity and CentralLineHomeFragment build their intents today with only "fragmentPosition". With no "initialPage" extra, startPage is 0. The up tab is selected, the pager shows page 0, and tabTitleUp is white while tabTitleDown uses heading_color. That is exactly what happens now, so existing callers see no difference. If a caller puts "initialPage" = 1, today the extra is ignored and the screen opens on up. With the change, the down tab is selected, onTabSelected sets the pager to item 1, and tabTitleDown is white while tabTitleUp uses heading_color.

For recreation, suppose the user swiped to down and then rotated. Today the screen comes back with the up tab selected. Now onSaveInstanceState stores currentPage = 1, the restored Bundle sets startPage to 1, and the screen comes back on down with matching tab and colours. If the ViewPager later restores its own position, that is also 1, so it agrees.

A test should pin down four cases. With no extra, the activity opens on the up tab with the up title white. With "initialPage" = 1, selectedNavigationIndex and viewPager.getCurrentItem() are both 1, and tabTitleDown carries tile_white. An out-of-range value such as 7 falls back to page 0. After swiping to page 1 and recreating the activity, the page, tab and colours are all still on down. Swiping after launch should still swap colours through highlightTab exactly as before.

@@ -31,6 +31,11 @@
 	 */
 	String titleUp = "Empty", titleDown = "Empty";
 	int fragmentPosition = 0;
+	/**
+	 * Page (0 = up, 1 = down) shown when the activity opens; taken from the "initialPage" extra
+	 * or, after recreation, from the saved state.
+	 */
+	int startPage = 0;
 	TextView tabTitleUp, tabTitleDown;
 
 	@Override
@@ -38,6 +43,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab);
 		fragmentPosition = this.getIntent().getIntExtra("fragmentPosition", 0);
+		startPage = this.getIntent().getIntExtra("initialPage", 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt("currentPage", startPage);
+		}
+		// Only two pages exist; anything other than the down page falls back to the up page.
+		if (startPage != 1) {
+			startPage = 0;
+		}
 		settings = getSharedPreferences("settings", MODE_PRIVATE);
 		language = settings.getString("language", "english");
 		viewPager = (ViewPager) findViewById(R.id.trainLinesTabs);
@@ -79,19 +92,18 @@
 		}
 		tabTitleUp.setTypeface(tf);
 		tabTitleUp.setText(titleUp);
-		// The up title starts white and the down title in the heading colour, matching page 0,
-		// which the pager shows first.
-		tabTitleUp.setTextColor(getResources().getColor(R.color.tile_white));
 		tabTitleDown.setTypeface(tf);
 		tabTitleDown.setText(titleDown);
-		tabTitleDown.setTextColor(getResources().getColor(R.color.heading_color));
+		// Colour the titles for the page the pager shows first.
+		highlightTab(startPage);
 		// The adapter is attached before the tabs are added, because adding tabs can call
 		// onTabSelected, which moves the pager.
 		viewPager.setAdapter(mAdapter);
 		actionBar.setHomeButtonEnabled(false);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		actionBar.addTab(actionBar.newTab().setCustomView(tabViewUp).setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setCustomView(tabViewDown).setTabListener(this));
+		// Only the starting tab is selected, so its onTabSelected moves the pager straight to it.
+		actionBar.addTab(actionBar.newTab().setCustomView(tabViewUp).setTabListener(this), startPage == 0);
+		actionBar.addTab(actionBar.newTab().setCustomView(tabViewDown).setTabListener(this), startPage == 1);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			/**
 			 * on swiping the viewpager make respective tab selected
@@ -100,15 +112,7 @@
 			public void onPageSelected(int position) {
 				// on changing the page make respective tab selected
 				actionBar.setSelectedNavigationItem(position);
-				// Page 0 is the up tab; the selected title turns white and the other takes the
-				// heading colour.
-				if (position == 0) {
-					tabTitleUp.setTextColor(getResources().getColor(R.color.tile_white));
-					tabTitleDown.setTextColor(getResources().getColor(R.color.heading_color));
-				} else {
-					tabTitleDown.setTextColor(getResources().getColor(R.color.tile_white));
-					tabTitleUp.setTextColor(getResources().getColor(R.color.heading_color));
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -119,6 +123,29 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Page 0 is the up tab; the selected title turns white and the other takes the heading
+	 * colour.
+	 */
+	private void highlightTab(int position) {
+		if (position == 0) {
+			tabTitleUp.setTextColor(getResources().getColor(R.color.tile_white));
+			tabTitleDown.setTextColor(getResources().getColor(R.color.heading_color));
+		} else {
+			tabTitleDown.setTextColor(getResources().getColor(R.color.tile_white));
+			tabTitleUp.setTextColor(getResources().getColor(R.color.heading_color));
+		}
+	}
+
+	/**
+	 * Keeps the shown direction when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentPage", viewPager.getCurrentItem());
 	}
 
 	/**
